The event-based inventory inspector registers two stock usability checkers on the consumer's work order at the start of each pattern lookup. It removes them only on normal exits. If the provider or the base inspector throws, the checkers stay on the work order and can affect later stock checks for that work order.

The checkers should come off on every exit from the lookup, including exits by exception. The branch for plain material consumption also still carries non-material handling that can never run. It should state plainly what material items get.

Results on normal exits must stay exactly as they are.

Today getItemUsingPatterns calls init() at the top, which adds onHandStockChecker and prohibitionForInfiniteStock to the work order under the "ALL" key. It calls fine() in two places. One is just before the early return in the non-material branch. The other is at the very end, after the if/else-if/else chain. Between init() and those calls there are several calls that can fail: the constructor of EventBasedUsableStockProvider, its getUsableStocks calls, getAssignedStocks on the work order, and super.getItemUsingPatterns in the alternative/exclusive branch. If any of them throws, neither fine() call runs, and both checkers stay on the work order after the inspector has given up. The class header even promises that the provider and the base inspector see the checkers only during the call, and that promise does not hold on an exception.

This matters more because inspectors are probably long-lived. InventoryInspectorDual keeps an InventoryInspectorEventBased in a final field and calls getItemUsingPatterns on it. So after one failed lookup, the next lookup runs init() again while the old registrations are still there. Whether that doubles the checkers or silently overwrites them depends on addStockUsabilityChecker, which I would still have to check. Either way, other code that consults the work order's usability checkers in between sees checkers that were meant to be temporary.

Spreading fine() over two exit points is the real cause, so I want exactly one place that undoes init(). I will move the current body into a private method that builds and returns the list. getItemUsingPatterns becomes a thin wrapper: it calls init(), then calls that method inside a try, and calls fine() in the finally block. The early return in the non-material branch and its comment about calling fine() there go away. That branch now falls through to the single return at the end of the chain, and the trailing fine() before that return goes away too.

I considered keeping everything in one method and wrapping the whole body in try/finally. That would push every line of the three branches one tab deeper and make the method even harder to read. A separate builder method keeps the branch code at its present indentation and keeps the cleanup rule in one small method. I also considered catching exceptions, calling fine(), and rethrowing. But finally says the same thing with less code and also covers errors, not only exceptions.

init() stays outside the try on purpose. If adding the first checker succeeds and adding the second throws, fine() would try to remove a checker that was never added. I do not know how removeStockUsabilityChecker treats an absent entry, so I do not want to rely on it. That partial-failure case behaves as it does today. Once init() has returned, both checkers are in place and fine() is always reached.

The second weakness is in the middle branch. The first branch is taken when the master inventory's item type is not material, and the middle branch is an else-if of it, so the middle branch only ever sees material items. Still, inside it the code tests !inventory.getItemType().isMaterial() again to pick a non-material provider call that sums the held stocks. In the no-assigned-stocks case it starts stockQty at 0 and raises it to getQty() only for material items. Both non-material paths are dead. They also make the branch look as if a non-material item could be recorded at the sum of its held stocks, or at 0, there. The comment in the empty case says "a non-material one at 0", which describes code that never runs.

For material items, the live behaviour is simple. When matching assigned stocks exist, the provider is called with the true flag, and the inventory is recorded at getQty(). The stock map is attached only if the provider returned a non-null, non-empty map. When no assigned stock matches, there is no provider call, no map, and the inventory is again recorded at getQty(). I will collapse the two sub-branches into one sequence. holdStocks starts as null and is filled from the provider only when assignedStocks is not empty. Then one pattern is built, the map is attached under the same non-null, non-empty test, and the inventory is added at this.getQty(). The calls run in the same order as before in both cases: the provider first, then the ItemUsingPattern constructor, then setStockQtyMap where it applies, then addItemUsingPattern, then setPatternMode(1). The comment above the new lines says why only material items arrive there.

Here is an example of normal behaviour. Take a material master inventory, not alternative and not exclusive, with a needed quantity of 4, and one assigned stock S1 of that inventory, for which the provider returns {S1: 4}. Today the pattern carries the map {S1: 4} and records the inventory at 4, because totalStockQty starts at getQty() and the material path never changes it. With the new lines, holdStocks is {S1: 4}, the map is attached, and the inventory is recorded at this.getQty(), which is 4. If no assigned stock belongs to the inventory, today's code sets stockQty to 4 because the item is material and attaches no map. The new code skips the provider, leaves holdStocks null, attaches no map, and records 4. For a non-material inventory whose provider holds {A: 3, B: 2}, both versions record 5 and attach that map. The only difference is that the new version reaches the common return instead of returning early.

Now the failure case. Take an alternative-consuming material inventory where super.getItemUsingPatterns throws. Today the exception leaves the method with both checkers still registered under "ALL". With the new lines, the exception still reaches the caller unchanged, but fine() has already removed both checkers. The only behaviour a caller can notice is this: after a failed lookup, the work order no longer holds the two checkers. No return value changes on any normal path.

One edge case is fine() itself throwing inside finally. Java would then replace the original exception with the one from fine(). I accept that. The failure would then be in the cleanup itself, and removing two known objects under a known key should not fail in normal use. Today the same failure would surface from the same calls anyway, just without an earlier exception to hide.

Besides the builder method and the wrapper, the class header should say that fine() runs on every exit, including an exit by exception. The short comments on init() and fine() should say that fine() is called from the finally block. The builder can keep calling super.getItemUsingPatterns from a private method, since a super call is allowed there. Its return type, List<ItemUsingPattern>, can be returned where the overridden method promises Iterable<? extends ItemUsingPattern>. The InventoryInspectorDual and ProviderGeneratorEventBased call sites keep compiling because the constructor and the public method keep their signatures.

A test should check that the work order's "ALL" checkers are the same before and after a successful call in each of the three branches. It should also force super.getItemUsingPatterns or the provider to throw, and check that the exception propagates and that neither checker is left behind. For the material branch, it should check the recorded quantity and the presence or absence of the stock map in four cases: stocks returned, an empty map returned, null returned, and no matching assigned stock.

@@ -1,11 +1,12 @@
 /*
  * Builds item-using patterns for one consumer's demand on a master inventory, using an event-based
  * stock provider. Each call to getItemUsingPatterns first registers two stock usability checkers
- * on the consumer's work order through init(). It removes them through fine() before returning, so
- * the provider and the base inspector see them only during that call. Non-material items get one
- * pattern with the usable stocks found. Other items that are neither alternative nor exclusive are
- * matched against the work order's assigned stocks, and alternative or exclusive consumption takes
- * over the base inspector's first pattern. Every returned pattern is set to mode 1.
+ * on the consumer's work order through init(). It removes them through fine() on every exit from
+ * the call, including an exit by exception, so the provider and the base inspector see them only
+ * during that call. Non-material items get one pattern with the usable stocks found. Material
+ * items that are neither alternative nor exclusive are recorded at the needed quantity and matched
+ * against the work order's assigned stocks, and alternative or exclusive consumption takes over
+ * the base inspector's first pattern. Every returned pattern is set to mode 1.
  */
 package com.telnorio.t3series.fp.processor;
 
@@ -40,6 +41,17 @@
 	@Override
 	public Iterable<? extends ItemUsingPattern> getItemUsingPatterns(ItemUsingTrace itemUsingTrace) {
 		init();
+		// The checkers are removed in the finally block, so they leave the work order on every
+		// exit, also when the provider or the base inspector throws.
+		try {
+			return buildItemUsingPatterns(itemUsingTrace);
+		} finally {
+			fine();
+		}
+	}
+
+	// Builds the patterns while the checkers registered by init() are in place
+	private List<ItemUsingPattern> buildItemUsingPatterns(ItemUsingTrace itemUsingTrace) {
 		List<ItemUsingPattern> result = new ArrayList<>();
 		ProviderGeneratorAbstract.ItemConsumptions itemConsumptions = this.getItemConsumptions();
 		Inventory inventory = itemConsumptions.getMasterInventory();
@@ -59,10 +71,6 @@
 			pattern.setStockQtyMap(holdStocks);
 			pattern.setPatternMode(1);
 			result.add(pattern);
-			// The checkers are removed here because this branch returns early; the other branches
-			// reach fine() at the end of the method.
-			fine();
-			return result;
 		} else if (!itemConsumptions.isAlternativeConsuming() && !itemConsumptions.isExclusiveConsuming()) {
 			List<Stock> assignedStocks = new ArrayList<Stock>();
 			// Only the work order's assigned stocks that belong to this master inventory are
@@ -73,43 +81,21 @@
 					assignedStocks.add(stock);
 				}
 			}
+			// Non-material items are handled by the first branch, so only material items arrive
+			// here. The provider is asked, with the true flag, only when matching assigned stocks
+			// exist; either way the inventory is recorded at the full needed quantity, and the
+			// stock map is attached only when the provider returned stocks.
+			Map<Stock, Number> holdStocks = null;
 			if (!assignedStocks.isEmpty()) {
-				double totalStockQty = this.getQty();
-				Map<Stock, Number> holdStocks;
-				if (!inventory.getItemType().isMaterial()) {
-					holdStocks = provider.getUsableStocks(this.getQty(), false, assignedStocks);
-					totalStockQty = 0;
-					for (Number qty : holdStocks.values()) {
-						totalStockQty += qty.doubleValue();
-					}
-				} else {
-					// With the true flag, totalStockQty stays at the needed quantity instead of
-					// the sum of the held stocks.
-					holdStocks = provider.getUsableStocks(this.getQty(), true, assignedStocks);
-				}
-				ItemUsingPattern pattern = new ItemUsingPattern(getQty(), itemConsumptions);
-				// The stock map is attached only when the provider returned stocks, so a null or
-				// empty result leaves the pattern without one.
-				if (holdStocks != null && !holdStocks.isEmpty()) {
-					pattern.setStockQtyMap(holdStocks);
-				}
-				pattern.addItemUsingPattern(inventory, totalStockQty);
-				pattern.setPatternMode(1);
-
-				result.add(pattern);
-			} else {
-				// With no matching assigned stocks, no provider call is made: a material item is
-				// recorded at the full needed quantity, a non-material one at 0.
-				double stockQty = 0;
-				if (inventory.getItemType().isMaterial()) {
-					stockQty = this.getQty();
-				}
-
-				ItemUsingPattern pattern = new ItemUsingPattern(getQty(), itemConsumptions);
-				pattern.addItemUsingPattern(inventory, stockQty);
-				pattern.setPatternMode(1);
-				result.add(pattern);
+				holdStocks = provider.getUsableStocks(this.getQty(), true, assignedStocks);
 			}
+			ItemUsingPattern pattern = new ItemUsingPattern(getQty(), itemConsumptions);
+			if (holdStocks != null && !holdStocks.isEmpty()) {
+				pattern.setStockQtyMap(holdStocks);
+			}
+			pattern.addItemUsingPattern(inventory, this.getQty());
+			pattern.setPatternMode(1);
+			result.add(pattern);
 
 		} else {
 			ItemUsingPattern pattern = new ItemUsingPattern(getQty(), itemConsumptions);
@@ -139,7 +125,6 @@
 			}
 			pattern.setPatternMode(1);
 		}
-		fine();
 		return result;
 	}
 
@@ -151,7 +136,8 @@
 		return false;
 	}
 
-	// Registers the temporary stock usability checkers on the work order
+	// Registers the temporary stock usability checkers on the work order; called before the try
+	// block, so a failure here does not trigger fine()
 	private void init() {
 		WorkOrder workOrder = this.getItemConsumer().getWorkOrder();
 		// Both checkers are registered under the "ALL" key, which fine() also uses to remove them.
@@ -159,7 +145,7 @@
 		workOrder.addStockUsabilityChecker("ALL", prohibitionForInfiniteStock);
 	}
 
-	// Removes the checkers registered in init()
+	// Removes the checkers registered in init(); called from the finally block on every exit
 	private void fine() {
 		WorkOrder workOrder = this.getItemConsumer().getWorkOrder();
 		workOrder.removeStockUsabilityChecker("ALL", onHandStockChecker);
